DiskGroupImpl is harder to follow than it should be. Its constructor splits the resource name, picks the display name and looks up the CRS resource all in one block. The rule that turns "ora.DATA.dg" back into "DATA" is written inline, far from getResourceName, which builds that same name. databases() also buries the start-dependency check inside its loop.

The naming rule should sit next to its counterpart, the constructor should read as a few clear steps, and the dependency test should stand on its own. Every caller must keep getting exactly the same names, resources, lists and exceptions.

Today the constructor does three unrelated jobs in one run of code. It splits nameAttr.getValue() on a quoted dot. It chooses m_displayName from dgName, from values[1] when there are exactly three parts, or from the whole name. Then it opens a try block that picks getResource(nameAttr, mode) for Local mode and get(nameAttr) for every other mode, and wraps any CRSException in an ASMException. None of this is wrong, but a reader has to get through the split, the nested conditional and the mode branch before seeing that the constructor only sets three fields.

The split is the exact inverse of getResourceName. That method builds "ora." + dgName.toUpperCase() + '.' + ResourceLiterals.DG. The constructor takes the middle part back out. These two halves of one naming convention sit in different places, and only one of them can be called. ASMFactoryImpl calls getResourceName(dgName) in several places. Nothing in this class lets code go the other way without copying the split-and-length-check.

I will move the reverse rule into a static, package-private method placed right after getResourceName. It keeps the split on Pattern.quote("."), returns values[1] when the length is exactly 3, and otherwise returns the input unchanged. Its Javadoc calls it the reverse of getResourceName. I am keeping the comment about why the dot is quoted, because that trap is still real. The constructor then reads: m_displayName is dgName when that is not null, else the parsed name. The behaviour is identical.

Some examples. For "ora.DATA.dg" the split gives ["ora", "DATA", "dg"], so the display name is "DATA" both now and after the change. For "ora.my.dg.x" the split gives four parts, so both versions fall back to "ora.my.dg.x". For a bare "DATA" there is one part, so both give "DATA". When dgName is passed, for example "data" from the factory path that builds the resource through getResourceName, the display name is "data" in both versions, and the parse is never consulted.

I will not make the reverse method stricter, for example by checking for an "ora" prefix and a DG suffix. The constructor accepts any three-part name today and takes the middle part. Adding a check would change m_displayName for oddly shaped names, and that is not what this refactor is for. I also leave out upper-casing. getResourceName upper-cases, but the constructor never touched case on the way back, and callers may depend on the middle part as the resource spells it.

The CRS lookup moves into a private static helper that takes nameAttr and mode and returns the CRSResourceImpl. It keeps the same branch: Local goes to getResource(nameAttr, mode), everything else goes to get(nameAttr). The same catch of CRSException becomes a new ASMException(e). The constructor then assigns m_crsResource from it in one line. The helper declares NotExistsException and ASMException, just as the constructor does, so the constructor's throws clause stays valid and both callers that build DiskGroupImpl keep the same checked exceptions. The lookup comments move with the code, since they still describe it exactly.

A static helper makes more sense here than a private instance method. It touches no field, and it runs during construction, so keeping it static avoids any question of using a half-built object. The one field it feeds, m_crsResource, is still assigned in the constructor as before.

In databases(), the loop body reads the START_DEPENDENCIES attribute of each database's resource, ORs together a contains(m_name) test over every ResourceDependency.DepType, and then applies the all-or-running filter. The dependency part is a clean question: does this database name our resource in its start dependencies? I am pulling it into a private instance method that returns that boolean. The loop then keeps only the part specific to this listing, the usesDG && (all || db.isRunning()) test, together with its comment about isRunning() never being called when all is true.

I deliberately keep the |= accumulation rather than returning early on the first match. The present code calls ResourceDependency.getResourceNames for every dependency type, whatever the earlier ones returned. An early return would skip later calls, and if one of them could throw, a database that fails today would quietly pass afterwards. That is a behaviour change hidden inside a refactor, so the loop stays exactly as it is, just in a new home.

The catch in databases() still lists CRSException, NotExistsException and SoftwareModuleException. Java rejects a multi-catch of a checked exception that the try body cannot throw. So the new method declares all three; the attribute and dependency calls it holds probably account for at least some of them. Because the try body calls a method that declares all three, the catch stays legal. The wrapping into ASMException and the final Trace.out with the list size do not change.

The import list stays the same. Pattern is still used by the new parse method, List by the dependency helper, and CRSException, EntityOperations and CRSFactoryImpl by the lookup helper. getResourceName keeps its signature and body, so the factory's uses of it, and the MgmtDatabaseImpl path that builds a DiskGroupImpl from a registry attribute through the public one-argument constructor, compile and behave as before. stop() is left alone; its single-node list wrapping is short and already clear.

A test should pin the name rule as its own unit. It should check that "ora.DATA.dg" yields "DATA", that a four-part and a one-part name come back unchanged, and that passing the result of getResourceName("DATA") yields "DATA" again, which probably holds as long as ResourceLiterals.DG contains no dot. It should also check that an explicit dgName still wins over the parsed name. For databases(), a stub database whose start dependencies name m_name under one dependency type only should be listed with all set to true, and with all set to false only when it is running. A database naming some other resource should never be listed.

@@ -52,23 +52,31 @@
    */
   DiskGroupImpl(ResourceAttribute nameAttr, String dgName, EntityOperations.EntityOpsMode mode)
       throws NotExistsException, ASMException {
-    // split() takes a regular expression, so the dot is quoted; a bare "." would match every
-    // character. "ora.DATA.dg" gives ["ora", "DATA", "dg"].
-    String[] values = nameAttr.getValue().split(Pattern.quote("."));
     m_name = nameAttr.getValue();
-    // An explicit dgName wins. Otherwise the middle part is used only when the name has exactly
-    // three parts; any other shape falls back to the whole resource name.
-    m_displayName = (dgName != null) ? dgName : (values.length == 3) ? values[1] : m_name;
+    // An explicit dgName wins. Otherwise the disk group name is taken from the resource name.
+    m_displayName = (dgName != null) ? dgName : getDiskGroupName(m_name);
     Trace.out("m_name = " + m_name + ", disk group name = " + m_displayName);
+    m_crsResource = lookupResource(nameAttr, mode);
+  }
 
+  /**
+   * Looks up the disk group resource.
+   *
+   * @param nameAttr the name attribute of the disk group resource
+   * @param mode Local for the node-local stack of a client cluster, else CRS
+   * @return the disk group resource
+   * @throws NotExistsException if the disk group resource does not exist
+   * @throws ASMException if an error occurs
+   */
+  private static CRSResourceImpl lookupResource(ResourceAttribute nameAttr,
+      EntityOperations.EntityOpsMode mode) throws NotExistsException, ASMException {
     try {
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
       // Local mode reads the resource from the node-local stack. Every other mode goes through the
       // cluster-wide lookup.
       if (mode == EntityOperations.EntityOpsMode.Local)
-        m_crsResource = (CRSResourceImpl) crsFactory.getResource(nameAttr, mode);
-      else
-        m_crsResource = (CRSResourceImpl) crsFactory.get(nameAttr);
+        return (CRSResourceImpl) crsFactory.getResource(nameAttr, mode);
+      return (CRSResourceImpl) crsFactory.get(nameAttr);
     } catch (CRSException e) {
       // CRS errors are wrapped so callers only deal with ASMException.
       throw new ASMException(e);
@@ -87,6 +95,21 @@
   }
 
   /**
+   * Gets the disk group name from a disk group resource name, the reverse of getResourceName().
+   * The middle part is used only when the name has exactly three parts; any other shape gives
+   * back the whole resource name.
+   *
+   * @param resName the resource name, ora.&lt;DG&gt;.dg
+   * @return the disk group name
+   */
+  static String getDiskGroupName(String resName) {
+    // split() takes a regular expression, so the dot is quoted; a bare "." would match every
+    // character. "ora.DATA.dg" gives ["ora", "DATA", "dg"].
+    String[] values = resName.split(Pattern.quote("."));
+    return (values.length == 3) ? values[1] : resName;
+  }
+
+  /**
    * Implemented as per DiskGroup.databases() specification.
    */
   @Override
@@ -94,14 +117,7 @@
     List<Database> dbList = new ArrayList<Database>();
     try {
       for (Database db : DatabaseFactory.getInstance().getDatabases()) {
-        ResourceAttribute deps = ((CRSResourceImpl) db.crsResource()).getAttribute(
-            ResourceType.LocalResource.START_DEPENDENCIES.name());
-        boolean usesDG = false;
-        // Every dependency type is checked, so a database counts however its start dependency
-        // names this disk group. The match is on the full resource name m_name.
-        for (ResourceDependency.DepType type : ResourceDependency.DepType.values()) {
-          usesDG |= List.of(ResourceDependency.getResourceNames(deps, type)).contains(m_name);
-        }
+        boolean usesDG = isStartDependencyOf(db);
         // When all is true, isRunning() is never called; a database is kept just for using the
         // disk group.
         if (usesDG && (all || db.isRunning())) {
@@ -113,6 +129,28 @@
     }
     Trace.out("databases using disk group " + m_name + ": " + dbList.size());
     return dbList;
+  }
+
+  /**
+   * Tells whether a database names this disk group in its start dependencies.
+   *
+   * @param db the database
+   * @return true if any dependency type names the resource m_name
+   * @throws CRSException if the dependencies cannot be read
+   * @throws NotExistsException if the database resource does not exist
+   * @throws SoftwareModuleException if an error occurs
+   */
+  private boolean isStartDependencyOf(Database db)
+      throws CRSException, NotExistsException, SoftwareModuleException {
+    ResourceAttribute deps = ((CRSResourceImpl) db.crsResource()).getAttribute(
+        ResourceType.LocalResource.START_DEPENDENCIES.name());
+    boolean usesDG = false;
+    // Every dependency type is checked, so a database counts however its start dependency
+    // names this disk group. The match is on the full resource name m_name.
+    for (ResourceDependency.DepType type : ResourceDependency.DepType.values()) {
+      usesDG |= List.of(ResourceDependency.getResourceNames(deps, type)).contains(m_name);
+    }
+    return usesDG;
   }
 
   /**
